Saving an image from a web page tells the user it worked before anything has been saved. For images embedded in the page itself, the success message appears even when the data cannot be turned into a picture, and the decoding runs on the spot, which can stall the screen for a large image.

The success message should appear only after the picture has gone to the gallery, and never for unreadable embedded data. Embedded images should be decoded without holding up the screen, and give the same short vibration as downloaded ones. A separate failure message is not needed now.

There are two ways an image reaches the gallery here. When the hit's extra value is a URL, the loader downloads it and `onResourceReady` vibrates, shows the `string_save_success` toast and then calls `ImageUtils.saveImageToGallery`. Any other value goes through the else branch, which shows the same toast and only then evaluates `ImageUtils.webData2bitmap(extra)` and passes the result straight to the save call. In both places the message is a promise made in advance, not a report of something that has happened.

The else branch is the worse of the two. The toast is queued before the value has even been decoded, so its content has no influence on what the user is told. The decode is also an argument of the save call, so it runs synchronously on whatever thread reached that branch. That is probably the main thread, since this follows a permission grant, and an embedded picture can be several megabytes of text.

Take an extra value of `data:image/png;base64,AAAA`, which is well formed as text but is not a picture. Under the present lines the user sees the success toast, and then `saveImageToGallery` receives whatever the decoder made of it, most likely null. Under the new lines the decode runs first in the background, `onSuccess` finds no bitmap, and nothing is saved or announced. For a valid embedded picture the old sequence is toast, decode, save; the new one is decode, save, vibrate, toast.

Simply swapping the two statements in each branch would fix the order, but the else branch would still announce success for a null bitmap and still decode in place. It would also leave two copies of the same ending, which already differ, because only the downloaded case vibrates. So I want a single `saveBitmap` that saves, vibrates and shows the toast, with both routes ending in it. The vibration for embedded images is a visible difference, and a wanted one: the user has no reason to know how the page delivered the picture.

For the background work I use `ThreadUtils` from the utility library that already supplies `VibrateUtils`, so there is no new dependency and no hand-made thread or handler. `SimpleTask` runs `doInBackground` on the IO pool and delivers `onSuccess` on the main thread. I move only the decode there. The save for embedded images stays in `onSuccess`, because I have not checked whether `saveImageToGallery` is safe to call from a worker thread. For downloaded images I keep saving inside `onResourceReady`, since the loader may reuse its bitmap once the callback is over.

Failure deserves some care. If the decoder throws, `SimpleTask` routes the exception to its default `onFail`, which only logs, so the user gets no success message and the exception does not escape from the tap. If `saveImageToGallery` throws, the toast is never reached. What I cannot promise is the case where that method swallows its own errors; whether it reports a result still has to be checked, and until then the toast means that the save call has returned. I add no failure text, because that would need a new translated string, which is a separate piece of work.

The save is no longer finished when the embedded branch returns, so the screen may close while the decode runs. The task then holds the activity a little longer, until the decode ends, and the picture is still saved, which is what the user asked for. `WebViewFragment` and `QuickTradeWebViewActivity` both call `saveImage` as a plain statement and use no result, so a later finish does not disturb them.

The comment at the top of the class says other values are turned into a bitmap directly, so it has to describe the background decode and the new order. A test should pin down three things: a readable embedded image leads to one save followed by one success toast, an undecodable value leads to neither, and for a downloaded bitmap the save call comes before the toast while `onResourceReady` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Saves the image at the point of the WebView's latest hit test into the device gallery, once the
  * storage permission is granted. When the hit's extra value is a URL, the image loader downloads
- * it and the bitmap is saved from the load callback; any other value is turned into a bitmap
- * directly by ImageUtils.webData2bitmap.
+ * it and the bitmap is saved from the load callback; any other value is decoded by
+ * ImageUtils.webData2bitmap on a background thread and then saved the same way. On both paths the
+ * success toast follows the save call.
  */
 package io.bhex.app.web.uitls;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,22 +50,46 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false below still lets the target receive the bitmap; the
-                            // success toast is shown before the save call runs.
-                            VibrateUtils.vibrate(100);
-                            ToastUtils.showShort( activity.getString(R.string.string_save_success));
-                            ImageUtils.saveImageToGallery(activity,resource);
+                            // Returning false below still lets the target receive the bitmap.
+                            saveBitmap(activity, resource);
                             return false;
                         }
                     });
                 } else {
-                    // The success toast is shown here without checking whether decoding or saving
-                    // succeeded.
-                    ToastUtils.showShort( activity.getString(R.string.string_save_success));
-                    ImageUtils.saveImageToGallery(activity, ImageUtils.webData2bitmap(extra));
+                    saveEmbeddedImage(activity, extra);
                 }
             });
         }
     }
 
+    /**
+     * Decodes image data embedded in the page on a background thread, then saves the bitmap from
+     * the main thread.
+     */
+    private static void saveEmbeddedImage(Activity activity, String data) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return ImageUtils.webData2bitmap(data);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Unreadable data gives no bitmap, so nothing is saved and no success is shown.
+                if (bitmap != null) {
+                    saveBitmap(activity, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap to the gallery and only then tells the user about it.
+     */
+    private static void saveBitmap(Activity activity, Bitmap bitmap) {
+        ImageUtils.saveImageToGallery(activity, bitmap);
+        VibrateUtils.vibrate(100);
+        ToastUtils.showShort(activity.getString(R.string.string_save_success));
+    }
+
 }
